The pinch-zoom handler for the zoom image view has its limits fixed in the code. Zooming in is refused once the scale is above 3, and a gesture that ends below 1 snaps back to 1. A view that shows large or detailed images cannot allow deeper zoom, and one that should stay at least slightly magnified cannot say so. We want these limits to be configurable when the listener is created. Nonsensical bounds, such as a non-positive minimum or a maximum below the minimum, should be rejected. Creating the listener as today must behave exactly as it does now.

At present `onScale` refreshes the shared values array from the view's matrix and reads index 0 as the current horizontal scale. It refuses the step only when that scale is above `3.0F` and the detector's factor is above 1, so zooming back out always works. `onScaleEnd` reads the scale again. If it is below `1.0F`, it calls `ZoomImageView.resetScaleAt` with `1.0F` around the last focus point. Both numbers are literals inside the gesture logic, so the listener's only input, the view, gives no control over either bound.

The missing piece is a pair of bounds stored on the listener. Since `zoomView` is already a final field set in the constructor, I add two more final floats, `minScale` and `maxScale`. A second constructor takes them as arguments. The existing one-argument constructor stays package-private with the same signature and delegates with 1 and 3. The view probably creates the listener through that constructor, so it keeps today's behaviour without any change on its side. I prefer constructor arguments to mutable setters. The bounds are read during a live gesture, and fixing them at construction means a gesture never sees a limit change halfway through. It also matches how `zoomView` is already handled.

The checks in `onScale` and `onScaleEnd` then compare against the fields instead of the literals. The condition shapes stay the same: strictly greater than the maximum together with a factor above 1 blocks the step, and strictly less than the minimum triggers the reset. In `onScaleEnd` the value passed to `resetScaleAt` becomes `minScale` instead of `1.0F`. The existing call passes `1.0F` in the same spot the bound appears, so that argument is probably the target scale rather than a relative factor. That still has to be checked in `ZoomImageView`. If it were a factor, passing the minimum would be wrong for values other than 1.

Validation goes in the new constructor. A minimum of zero or below makes no sense for a matrix scale, and a maximum below the minimum would make every zoom-in refused while the end-of-gesture reset pushes the image back up. I write the comparisons as negations, `!(minScale > 0.0F)` and `!(maxScale >= minScale)`, so NaN fails them too. Infinities are rejected separately, because an infinite maximum would pass the ordering test but turn the upper guard into a silent no-op. Equal bounds are allowed: a listener with min and max both 2 effectively pins the zoom around 2. Each failure throws `IllegalArgumentException` with the offending value in the message.

Here are two examples with a listener built as `ScaleListener(view, 1.0F, 6.0F)`. At a current scale of 3.5 and a factor of 1.1, the present code evaluates `3.5 > 3.0` and `1.1 > 1.0`, so it refuses the step and returns false. With the new bound, `3.5 > 6.0` is false, so the scale is recorded, `scaleAt` runs and the method returns true. With the one-argument constructor the same input is still refused, exactly as today. As a second case, take a listener with min 1.5 and a gesture ending at 1.2. Today nothing happens, because 1.2 is not below 1. With the new bound it is below 1.5, so `resetScaleAt` is asked for 1.5 at the focus point.

The comments need to follow the change. The header says a scale below 1 is reset to 1. The comment above the zoom-in guard speaks of "past 3x", and the `onScaleEnd` example assumes a minimum of 1. I restate each in terms of the configurable bounds and keep the original figures as the defaults, so the worked examples stay correct for the default listener. I also document the new constructor in the same comment style the file uses for `onScale`.

Nothing else in the gesture flow moves. Returning false on a refused step still leaves the detector measuring from the earlier span. `setScaleValue` is still called with the pre-step scale, and the overshoot a single large factor can cause near the maximum behaves as before. Clamping that overshoot would be a separate change.

A test should pin down several things. The one-argument constructor behaves like bounds of 1 and 3. A custom maximum admits a zoom-in step that the default would refuse. A custom minimum triggers the reset with that minimum as the target. Equal bounds are accepted. A non-positive minimum, a maximum below the minimum, NaN and infinite values each throw from the constructor.

@@ -2,7 +2,8 @@
  * Handles pinch gestures for a ZoomImageView through the view's matrix and a shared values array.
  * The array is refilled with getValues before each read, and index 0 holds the horizontal scale.
  * Each scale step records the current scale and then scales about the gesture focus. When the
- * gesture ends, a scale below 1 is reset to 1.
+ * gesture ends, a scale below the minimum is reset to that minimum. Zooming in is refused once the
+ * scale is above the maximum. The bounds default to 1 and 3 and can be set when the listener is made.
  */
 package com.torvenor.who.utilities;
 
@@ -17,8 +18,37 @@
     */
     final ZoomImageView zoomView;
 
+    /*
+    Smallest scale a gesture settles at once it ends
+    */
+    final float minScale;
+
+    /*
+    Scale above which further zooming in is refused
+    */
+    final float maxScale;
+
     ScaleListener(ZoomImageView zoomImageView) {
+        this(zoomImageView, 1.0F, 3.0F);
+    }
+
+    /*
+    @Param zoomImageView - view whose matrix is scaled
+    @Param minScale - scale restored when a gesture ends below it
+    @Param maxScale - scale above which zooming in is refused
+    @Throws IllegalArgumentException when minScale is not positive and finite,
+    or maxScale is not finite or smaller than minScale
+    */
+    ScaleListener(ZoomImageView zoomImageView, float minScale, float maxScale) {
+        if (!(minScale > 0.0F) || Float.isInfinite(minScale)) {
+            throw new IllegalArgumentException("minScale must be positive and finite: " + minScale);
+        }
+        if (!(maxScale >= minScale) || Float.isInfinite(maxScale)) {
+            throw new IllegalArgumentException("maxScale must be finite and not below minScale: " + maxScale);
+        }
         zoomView = zoomImageView;
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -35,10 +65,11 @@
         if (!(Float.isNaN(factor)) && !(Float.isInfinite(factor))) {
             ZoomImageView.accessMatrix(zoomView).getValues(ZoomImageView.accessValues(zoomView));
 
-            // Only zooming in past 3x is refused. At a scale of 3.5 with a factor of 1.1, the step
-            // is rejected. A factor of 0.9 still passes, so the user can zoom back out.
+            // Only zooming in past maxScale is refused. With the default maximum of 3, at a scale of
+            // 3.5 with a factor of 1.1, the step is rejected. A factor of 0.9 still passes, so the
+            // user can zoom back out.
             if (!(
-                    ZoomImageView.accessValues(zoomView)[0] > 3.0F
+                    ZoomImageView.accessValues(zoomView)[0] > maxScale
                     && detector.getScaleFactor() > 1.0F
             )) {
                 ZoomImageView.accessMatrix(zoomView).getValues(ZoomImageView.accessValues(zoomView));
@@ -75,13 +106,13 @@
 
         ZoomImageView.accessMatrix(zoomView).getValues(ZoomImageView.accessValues(zoomView));
 
-        boolean belowMinScale = ZoomImageView.accessValues(zoomView)[0] < 1.0F;
-        // For example, a gesture that ends at 0.8 returns to 1.0 around the last focus point,
-        // while one that ends at 3.2 is left as it is.
+        boolean belowMinScale = ZoomImageView.accessValues(zoomView)[0] < minScale;
+        // For example, with the default minimum of 1, a gesture that ends at 0.8 returns to 1.0
+        // around the last focus point, while one that ends at 3.2 is left as it is.
         if (belowMinScale) {
             ZoomImageView.resetScaleAt(
                     zoomView,
-                    1.0F,
+                    minScale,
                     detector.getFocusX(),
                     detector.getFocusY()
             );
